File cells in the search results grid get no background colour behind their image when they are bound, while the header cell does. Give file cells the same background, so that a cell still has a visible shape when its image is missing, transparent or not yet loaded.

When bindItem fills a GridVideoViewHolder, it hides the title, shows or hides the overlay and calls loadFileIcon on holder.image. It never touches the background of that image. bindItemWithClick does: before it loads the preview, it sets R.color.search_ui_grid_section_item_image_view_background on the header's image. The colour's name speaks of a section item's image view, yet on binding only the header receives it. Loading is probably asynchronous, so until the icon arrives a file cell has nothing but whatever background its layout supplies. I still have to check that the item layout does not already set this colour; if it does, the result simply looks the same.

I want both kinds of cell to use one rule, so I move the null check and the colour lookup into a private helper that takes a View, and I call it from both binders. Copying the block into bindItem would also work, but then the two copies could drift apart. A constructor option seems unnecessary, because the header already shows this colour whenever the context is non-null and the aim is for the cells to match it. The constructor therefore stays as it is, and SearchPersonFileResultGridFragment, which passes its activity as the context, needs no change.

The context can be null, and in that case the helper leaves the background alone while loadFileIcon still runs. The colour is applied before the load call, so it cannot overwrite a background that the loader might set. It is the same for every file, so a recycled cell cannot carry over a wrong one. One visible consequence is intended: an icon with transparent areas now shows the colour through them.

Take a file bound with hasOverlay false and a non-null context. Today the overlay is GONE and the image background is untouched; afterwards the overlay is still GONE and the background is the grid colour. With a null context, the background is untouched both today and afterwards. A test should pin down both cases for bindItem, check that loadFileIcon is called in each, and confirm that the header's image still gets its colour even when searchFile is null.

@@ -42,7 +42,18 @@
         if (holder is GridVideoViewHolder) {
             holder.title.visibility = View.GONE
             holder.overlay.visibility = if (hasOverlay) View.VISIBLE else View.GONE
+            // Set before the load, so that the loader has the last word on how the image looks.
+            applyImageBackground(holder.image)
             thumbnailsProvider.loadFileIcon(searchFile, holder.image)
+        }
+    }
+
+    // Sets the grid's background colour behind an image, so that the cell has a visible shape while
+    // the picture is missing and wherever it is transparent. Without a context the view keeps the
+    // background it has.
+    private fun applyImageBackground(image: View) {
+        if (context != null) {
+            image.setBackgroundColor(context.resources.getColor(R.color.search_ui_grid_section_item_image_view_background))
         }
     }
 
@@ -58,9 +69,7 @@
         // A null argument stays null through the nullable cast. The preview load is then skipped,
         // but the icon is still set up.
         val file = searchFile as SearchFile?
-        if (context != null) {
-            viewHolder.getImage().setBackgroundColor(context.resources.getColor(R.color.search_ui_grid_section_item_image_view_background))
-        }
+        applyImageBackground(viewHolder.getImage())
         if (file != null) {
             thumbnailsProvider.loadPreview(file, viewHolder.getImage())
         }
